The numeric app states in the notification click receiver are bare numbers scattered across the class. The task-list check returns 0, 2 and 3, the click handler switches over 0, 1, 2, 3 and a default, and the stored-message reader falls back to 3. Four of those switch branches do the same thing, and the tie between the "not found" result and the stored default lives only in a comment. The states should be named once and the click routing reduced to the single real decision. Stored values and launch behaviour must stay exactly as they are.

The receiver turns a notification click into one of two outcomes. `getAppState` scans the running tasks. It returns 0 when this app's package is the top activity of the first task, 2 when it matches a later task, and 3 when the context is null or no task matches. `onReceive` stores that number in `msg.state`, then switches on it. Case 0 calls `TYPushManager.getInstance().onReceivePushMsg(msg)`. Cases 1, 2, 3 and default all call `startApp(context, msg)` with identical bodies. `getPersistedMsg` reads the stored state with a default of 3, and its comment explains that 3 matches the "not found" result of `getAppState`.

The switch is the main awkwardness. It looks as if it distinguishes four states, but it only separates 0 from everything else. Case 1 cannot even occur, because the comment in `getAppState` says that no path there returns 1. A reader has to compare five branches to see they collapse into two, and a future edit to one `startApp` branch would quietly make the states diverge. The other weakness is that 0, 2 and 3 have meaning only through comments. The default in `getPersistedMsg` repeats the literal 3 and relies on a comment to stay in step with `getAppState`.

I want private constants for the three values `getAppState` actually produces: `STATE_TASK_ON_TOP` for 0, `STATE_TASK_BEHIND` for 2 and `STATE_NOT_FOUND` for 3. All returns in `getAppState` use them, and so does the fallback in `getPersistedMsg`. The click handler becomes a single if/else: state equal to `STATE_TASK_ON_TOP` goes to `onReceivePushMsg`, and anything else goes to `startApp`. That keeps the exact routing of today, including the catch-all for unexpected values that the old `default` provided, because the else branch covers every value that is not 0.

I considered a richer approach, such as an enum for the state. That would change the type carried in `msg.state`, in the "state" launch extra and in the "state" preference. The push manager reads that message back, and saved preferences may already hold ints, so an enum would ripple into the stored format and into other classes. Plain int constants with the same values leave all of that untouched. I also keep the constants private. Nothing outside the class refers to these numbers by name, and widening the API is not the point here. I do not add a constant for 1, since nothing produces it. A short comment near the constants records that 1 is unused, so the gap does not look like an oversight.

Several comments describe the numbers and need to follow the names. The comment above the switch speaks of "state 0" and "including 3". The comment in `getPersistedMsg` says "state 3". The example comment in `getAppState` lists the raw results 0, 2 and 3. I reword these to use the constant names and keep their meaning. The example in `getAppState` still reads true: tasks [this app, launcher] give `STATE_TASK_ON_TOP`, [launcher, this app] give `STATE_TASK_BEHIND`, and no match gives `STATE_NOT_FOUND`.

Now some concrete inputs. Say a click arrives while this app's task is first in the list. Today `getAppState` returns 0, `msg.state` is 0, and case 0 hands the message to the push manager. Afterwards it returns `STATE_TASK_ON_TOP`, which is 0, `msg.state` is 0, and the if branch hands it over the same way. Say instead the launcher is first and this app second. Today the result is 2, case 2 calls `startApp`, and the "state" extra is 2. Afterwards the result is `STATE_TASK_BEHIND`, still 2, the else branch calls `startApp`, and the extra is 2 again. With an empty preferences file, `getPersistedMsg` yields state 3 both before and after.

The feedback calls are untouched by this. "602" still goes out before the state check, and "601" still goes out on dismissal. `startApp`, `persistPushMsg` and `removePersistedMsg` need no changes, because they only copy `msg.state` through or clear the stored file. No import is needed.

A test should pin down the routing rather than the names. With a stubbed task list where this package is first, the click should reach `onReceivePushMsg` with `state` 0. With the package second or absent, the launch intent should carry a "state" extra of 2 or 3 respectively. A fresh preferences file should make `getPersistedMsg` return state 3. Those values are what other code and saved data depend on, and they must not move.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class TyNotifyReceiver extends BroadcastReceiver {
+    // App states computed by getAppState and carried in PushMessage.state. The values are saved
+    // and passed as extras, so they must not change. No state uses the value 1.
+    private static final int STATE_TASK_ON_TOP = 0;
+    private static final int STATE_TASK_BEHIND = 2;
+    private static final int STATE_NOT_FOUND = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -41,24 +47,12 @@
                 // The state travels with the message: onReceivePushMsg receives it inside msg, and
                 // startApp copies it into the "state" extra.
                 msg.state = appState;
-                // Only state 0, this app's task on top, is handled in-process; every other value,
-                // including 3, launches the app.
-                switch (appState) {
-                    case 0:
-                        TYPushManager.getInstance().onReceivePushMsg(msg);
-                        break;
-                    case 1:
-                        startApp(context, msg);
-                        break;
-                    case 2:
-                        startApp(context, msg);
-                        break;
-                    case 3:
-                        startApp(context, msg);
-                        break;
-                    default:
-                        startApp(context, msg);
-                        break;
+                // Only STATE_TASK_ON_TOP, this app's task on top, is handled in-process; every
+                // other value, including STATE_NOT_FOUND, launches the app.
+                if (appState == STATE_TASK_ON_TOP) {
+                    TYPushManager.getInstance().onReceivePushMsg(msg);
+                } else {
+                    startApp(context, msg);
                 }
             } else if (action.equals("android.intent.action.alritra.notify.delete")) {
                 // A dismissal only reports feedback "601"; nothing is launched or stored.
@@ -118,14 +112,14 @@
             return null;
         }
         // Returns a new message for any non-null context. With nothing saved it carries empty
-        // strings and state 3, the same value getAppState returns when the app is not found.
-        // packageName is not restored.
+        // strings and STATE_NOT_FOUND, the same value getAppState returns when the app is not
+        // found. packageName is not restored.
         PushMessage message = new PushMessage();
         SharedPreferences sp = context.getSharedPreferences("push", Context.MODE_PRIVATE);
         message.alert = sp.getString("alert", "");
         message.typushid = sp.getString("typushid", "");
         message.payload = sp.getString("payload", "");
-        message.state = sp.getInt("state", 3);
+        message.state = sp.getInt("state", STATE_NOT_FOUND);
         message.extra = sp.getString("extra", "");
         SDKLog.i("getPersistedMsg" + message.alert);
         return message;
@@ -144,7 +138,7 @@
 
     private int getAppState(Context context) {
         if (context == null) {
-            return 3;
+            return STATE_NOT_FOUND;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Tasks come most recent first. Up to 99 are scanned, and only each task's top-activity
@@ -155,14 +149,14 @@
             ActivityManager.RunningTaskInfo rti = taskList.get(i);
             String name = rti.topActivity.getPackageName();
             if (!TextUtils.isEmpty(name) && name.equals(context.getPackageName())) {
-                // Example: tasks [this app, launcher] give 0, [launcher, this app] give 2, and no
-                // match gives 3. No path here returns 1.
+                // Example: tasks [this app, launcher] give STATE_TASK_ON_TOP, [launcher, this app]
+                // give STATE_TASK_BEHIND, and no match gives STATE_NOT_FOUND. No path returns 1.
                 if (i == 0) {
-                    return 0;
+                    return STATE_TASK_ON_TOP;
                 }
-                return 2;
+                return STATE_TASK_BEHIND;
             }
         }
-        return 3;
+        return STATE_NOT_FOUND;
     }
 }
